When the user closes the PIN dialog with Back or by tapping outside it, the listener never hears that entry was abandoned. Only the negative button reports onPinCancelled, so a cancel by Back looks to the listener like a plain dismissal. A screen that reacts to a cancel, for example by undoing a pending change, then silently misses it. Any user cancel should report onPinCancelled, and it should do so at most once per showing. Nothing should be reported as cancelled once a PIN has been entered. Entered PINs and the final onPinDismissed must behave exactly as they do now.

Today the dialog has two outcome callbacks besides the final dismissal. notifyResult reads the field and calls onPinEntered with the text and the flag from validatePin. notifyPositive, which the negative button reaches through handlePositive, calls onPinCancelled. onDismiss calls super and then onPinDismissed. Nothing in the class reacts to the dialog being cancelled in any other way.

A dialog fragment is the cancel listener of its own dialog. When the user presses Back or taps outside a cancelable dialog, the framework calls onCancel and then dismisses the dialog, which leads to onDismiss. The class does not override onCancel, so that path ends in onPinDismissed alone. The base class probably does not route a cancel to notifyPositive either, because that method is documented as coming from the negative button. The listener therefore cannot tell "the user backed out" from "the dialog went away without any user action". In the settings screen, which implements onPinCancelled and onPinDismissed as separate methods, the cancel handling is simply skipped whenever the user uses Back instead of the button.

My plan is to override onCancel, call super, and report onPinCancelled from there. The negative button and the new cancel path should share one small private method, so the listener is called the same way from both. notifyPositive keeps its name and its role as the negative-button hook. Only its body changes to delegate.

The obvious simpler route is to call onPinCancelled directly in onCancel and leave notifyPositive alone, but that has a risk I can't rule out from this class. If the base class or the dialog's buttons ever cancel the dialog as well as handling the button, the listener would get onPinCancelled twice for one tap. A second risk is a cancel arriving after a PIN was already submitted, for instance during the teardown that follows notifyOkAndDismiss. The listener would then see onPinEntered followed by onPinCancelled and might undo what it just accepted. To close both gaps I am adding one per-showing flag that records whether an outcome has already been reported. The shared cancel method checks it, returns early if set, and otherwise sets it before calling the listener. notifyResult sets it as well, just after reading the PIN, so a PIN that went out blocks any later cancel.

I am deliberately not making notifyResult return early when the flag is set. onPinEntered should behave exactly as it does today, including the validatePin toast on an invalid PIN and the null PIN when the field was never set up. Only the cancel side is gated. Entry always happens before dismissal, so the only ordering I need to guard against is a cancel after entry.

The flag has to start clean for each showing. A DialogFragment instance can be shown again after it was dismissed, and it would then keep a stale true and swallow every later cancel. decorateView runs when the dialog view is built, probably once per created dialog, and it already resets per-showing state such as pinLength from the arguments. So I reset the flag there, right after super.decorateView. After a configuration change a new dialog is built and the flag goes back to false. That is correct, because if an outcome had been reported the dialog would already have been dismissed and would not be recreated. For the same reason the flag does not need to go into saved state.

Here is the ordering the listener sees under the new code. On Back, onCancel runs first, so onPinCancelled is called, then onDismiss runs, so the base onDismissed and then onPinDismissed follow. That matches the order the negative button already produces, where notifyPositive runs before the dismissal. Listeners that do their cleanup in onPinDismissed still get it last in every path.

Take a PIN length of 4 and a user who types "12" and presses Back. Today the listener gets only onPinDismissed. With the change it gets onPinCancelled and then onPinDismissed. Now take a user who types "1234" and presses OK. Today and afterwards the listener gets onPinEntered("1234", true) and then onPinDismissed. The flag is set during notifyResult, so even if a cancel callback somehow followed, no onPinCancelled would be emitted. Pressing the negative button gives onPinCancelled and onPinDismissed both before and after the change.

If the dialog is made non-cancelable, Back and outside taps never reach onCancel and nothing changes. When the fragment is torn down without user action, for example when its host finishes, the dialog is dismissed rather than cancelled, so only onPinDismissed fires, as today. I set the flag even when callbacks is null, which keeps the logic simple and is harmless, since nothing is listening for that showing.

Three comments need to change with the behaviour. The header comment says only the negative button reports onPinCancelled, so it now has to name Back and the outside tap and the once-per-showing rule. The javadoc of onPinCancelled in PinDialogListener gets the same wording, because that is the contract implementers read. The comment in notifyPositive stays accurate as it is. The new onCancel override gets a short javadoc explaining why it exists. DialogInterface is already imported for onDismiss, so no new import is needed.

I am keeping the interface and the factory exactly as they are. newPinInstance, the method names and the default onPinDismissed stay unchanged, so the settings screens that implement PinDialogListener and call newPinInstance compile and behave the same. The one thing a caller will notice is that onPinCancelled now also arrives on Back and outside taps. That is the point of the change.

A test should show the dialog with a recording listener and cancel it through the dialog. It should then assert the sequence onPinCancelled, onPinDismissed, with exactly one cancel. A second case presses the negative button and checks that onPinCancelled is still called exactly once. A third submits a valid PIN and then calls onCancel on the fragment by hand, and checks that no cancel follows the onPinEntered call. A last case shows the same instance twice and cancels both times, to pin down that the reset in decorateView lets the second showing report again.

@@ -1,7 +1,8 @@
 /*
  * PIN entry dialog: decorateView sets the maximum length from arg_type (default 4) and focuses the
  * field. OK or an editor action reads the text and sends it to onPinEntered with a validity flag
- * from LibraryHelper.isValidPin. The negative button reports onPinCancelled, and every dismissal
+ * from LibraryHelper.isValidPin. The negative button, Back and a tap outside the dialog report
+ * onPinCancelled, at most once per showing and never after a PIN was entered, and every dismissal
  * ends with onPinDismissed. Callbacks are cast to PinDialogListener.
  */
 package net.bratelor.library.fragments.dialog;
@@ -36,6 +37,11 @@
     private int pinLength = 4;
 
     /**
+     * whether this showing already reported its outcome (entered or cancelled) to the listener
+     */
+    private boolean outcomeReported;
+
+    /**
      * validate pin
      *
      * @param pin pin
@@ -85,6 +91,19 @@
     @Override
     protected void notifyPositive() {
         // Reached from the negative button through handlePositive.
+        notifyCancelled();
+    }
+
+    /**
+     * notify the listener that pin entry was abandoned
+     */
+    private void notifyCancelled() {
+        // The negative button and a cancel by Back or an outside tap can both end one showing, so
+        // only the first of them is reported, and nothing is reported once a PIN went out.
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         if (callbacks != null) {
             // notify listener
             ((PinDialogListener) callbacks).onPinCancelled();
@@ -101,6 +120,9 @@
     protected View decorateView(View view) {
 
         final View parent = super.decorateView(view);
+
+        // A new dialog is a new showing, so it may report an outcome again.
+        outcomeReported = false;
 
         // retrieve arguments
         Bundle args = getArguments();
@@ -134,6 +156,9 @@
         // retrieve pin
         String pin = pinField != null && pinField.getText() != null ? pinField.getText().toString() : null;
 
+        // A submitted PIN ends this showing; a later cancel is not reported.
+        outcomeReported = true;
+
         // notify listener
         if (callbacks != null) {
             ((PinDialogListener) callbacks).onPinEntered(pin, validatePin(pin));
@@ -154,6 +179,16 @@
         LibraryHelper.showKeyboard(requireDialog(), pinField);
 
         return parent;
+    }
+
+    /**
+     * Back and a tap outside the dialog cancel it without touching the negative button; the
+     * listener hears of that as onPinCancelled before the dismissal callbacks run.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
     }
 
     @Override
@@ -178,7 +213,8 @@
         void onPinEntered(String pin, boolean valid);
 
         /**
-         * on pin cancelled
+         * on pin cancelled: the negative button, Back or a tap outside the dialog; called at most
+         * once per showing and never after onPinEntered
          */
         void onPinCancelled();
 
